Compatibility between circuit types is decided by object identity. Any second instance carrying an existing code is treated as a different type, for example one built through the package-private constructor with an empty kind list. It then counts as compatible with its own type, and with everything when its code is the combined ethernet and TDM one. Compatibility should follow the type's code, not which object holds it.

Today `isCompatibleWith` returns true when neither side is `ETHERNET_TDM` and `this != other`. `isNotEthernetTdm` is a plain `this != ETHERNET_TDM` check. Both are reference comparisons. That only works if the four static constants are the sole instances in existence. They are not: the class has a package-private constructor, and elsewhere in the package a factory builds `new CircuitType(s, n, new portal.config.circuits.CircuitType[0])` from a name and a number. Such an instance has the same code as one of the constants but is a different object. The codec's own factory probably does something similar when it decodes values.

Two examples show the effect. Take X, built with code 2 (the AUX code). `AUX.isCompatibleWith(X)` passes both ethernet/TDM checks, and `AUX != X` holds, so it returns true. The comment next to the method says AUX with AUX must give false. Now take Y, built with code 1. It is not `ETHERNET_TDM` by reference, so `AUX.isCompatibleWith(Y)` is true and `Y.hasCompatibleIn` of a collection holding AUX is true. Both should be false, because the combined type is compatible with nothing. With the change, both checks compare codes. X and AUX share code 2, so the answer is false. Y carries code 1, so it is recognised as the combined type and both calls return false.

The superclass receives the code, but I don't want to rely on an accessor whose name I would have to assume. So the private constructor keeps its own copy of the code in a private field, `typeCode`. I name it so it won't hide anything the superclass might call `code`. Same-type detection keeps the identity test as a fast path and falls back to comparing codes. I considered switching to `equals`, which one caller already uses against `TDM`. But whether `EncodedEnumeration.equals` compares codes would still have to be checked, and the integer comparison is explicit. Matching by kind arrays is also out. Factory-built instances carry an empty array, and TDM and `ETHERNET_TDM` both list the tdm kind, so kinds cannot tell types apart.

For the four constants nothing changes. Their codes 1 to 4 are distinct, so code equality coincides with identity. AUX with WAYSIDE is still true, and every pairing with `ETHERNET_TDM` is still false. `hasCompatibleIn` needs no change of its own: it already goes through `isNotEthernetTdm` and `isCompatibleWith`, so it picks up the code-based rule. An empty collection still returns false. `isNotEthernetTdm` now reads `ETHERNET_TDM.typeCode`. It is only called at run time, never from the static initialiser, so the constant is always assigned by then. Callers elsewhere that compare with `==` are untouched, and `getKinds` is unaffected.

A test should build instances through the package-private constructor with codes 1 and 2. It should assert that code 2 against AUX is incompatible in both directions, and that code 1 against WAYSIDE is incompatible. It should check that `hasCompatibleIn` on the code-1 instance returns false for a collection of AUX and TDM. Finally, it should confirm the original matrix between the four constants is unchanged.

@@ -20,6 +20,8 @@
 public final class CircuitType extends EncodedEnumeration { CircuitType(String name, int code, portal.config.circuits.CircuitType[] circuitKinds) {
         this(name, code, circuitKinds, (byte) 0);
     } private final portal.config.circuits.CircuitType[] circuitKinds;
+    /** The numeric code, kept so that types can be told apart without relying on identity. */
+    private final int typeCode;
     public static final EnumRegistry typeCodec;
     public static final CircuitType ETHERNET_TDM;
     public final static CircuitType AUX;
@@ -31,6 +33,7 @@
             byte dummy) {
         super(name, code);
         this.circuitKinds = validKinds;
+        this.typeCode = code;
     }
 
     static {
@@ -66,14 +69,21 @@
 
     public final boolean isCompatibleWith(CircuitType other) {
         // For example, AUX with WAYSIDE gives true, AUX with AUX gives false because they are the
-        // same type, and any pairing with ETHERNET_TDM gives false.
+        // same type, and any pairing with ETHERNET_TDM gives false. Types are told apart by their
+        // code, so a separately built instance carrying the code of AUX counts as AUX.
         if (this.isNotEthernetTdm() && other.isNotEthernetTdm()
-                && (this != other)) { return true; }
+                && !this.isSameTypeAs(other)) { return true; }
         return false;
     }
 
     private boolean isNotEthernetTdm() {
-        if (this != ETHERNET_TDM) { return true; }
+        if (this.typeCode != ETHERNET_TDM.typeCode) { return true; }
+        return false;
+    }
+
+    private boolean isSameTypeAs(CircuitType other) {
+        // Identity alone misses a second instance that carries the same code.
+        if (this == other || this.typeCode == other.typeCode) { return true; }
         return false;
     }
 
